The fill-order screen gives its host no way to learn when the passenger list changes. Passengers can be added through the picker, deleted one at a time, deleted together with the children behind an adult, or wiped by an empty picker result. The host screen probably needs the current number of adults and children for things like a running total price, and today it can only guess. The host should be able to register to be told each time the list changes, with the current adult and child counts. Registering should stay optional.

Every path that changes the list already funnels through one spot, or close to it. The swipe-delete listener calls passengerAdapterListener.onChanged() in each of its three branches. That covers the confirmed group delete, the group delete with no children, and the single-child delete. But onChanged has an empty body, and its comment says it does nothing. The other route is onActivityResult for request code 16. It either adds the returned adults with their stored children or clears the adapter on a RESULT_OK with no data. Both cases then reach the line that recomputes chosenSeats. Nothing outward-facing happens on either route, so a host that shows anything derived from the passengers has no signal to refresh on.

I want a small optional callback that the host can set. It reports the adult count and the child count, split the same way the rest of the class splits them: Ltype 2 is a child, and anything else is an adult. Handing over the counts, rather than the raw list, keeps the host from holding or editing the adapter's backing list. The delete code relies on editing that list in step with removeRange, so giving it out would be risky. Splitting the counts matters because children probably price differently, and the host cannot tell them apart without Ltype.

Hooking the existing onChanged is the natural choice for deletions, since it is already called in all three delete branches. It runs after passengers.removeAll or passengers.remove and before removeRange or removeAt. Those calls edit the list returned by passengerAdapter.getPassengers(), and the code treats that list as the backing list, so counting from getPassengers() at that moment probably already reflects the removal. For picker results, the call goes right after chosenSeats is recomputed at the end of the handled branch. That covers both the add case and the empty-data clear case. The over-limit branch returns before that point, so no notification fires, which is correct because nothing was added. A result whose bundle is null or lacks "selected_adult" still reaches the call without changing anything. That only repeats unchanged counts, which is harmless.

I use one private helper that does the counting and the null check, so the hook sites stay one line each. The listener is optional and starts null, so the helper returns early when none is set. I also do not fire it from the setter. The adapter is created in initialize, and a host may well set the listener before that. Counting then would dereference a null passengerAdapter.

Two comments become false and need mending. The class doc lists the public methods called from outside, so the new setter joins that list. The doc on passengerAdapterListener says onChanged does nothing, which will no longer hold. The comment above the chosenSeats recompute in onActivityResult should also say that the host is told at that point.

Here is a worked case. Take the list [A, c1, c2, B] and delete A, confirming in the dialog. Today the list becomes [B], chosenSeats is recomputed, and the host hears nothing. After the change, onChanged counts one adult and zero children and calls the listener with 1 and 0. For a picker result, suppose adults A (Cno x) and B come back with the map holding x→[c1]. The target becomes [A, c1, B]. Today only the passenger list and the seat summary update. After the change the listener receives 2 and 1. If the target had six entries, the "最多只能添加五位乘客" dialog shows and the method returns with no callback, both before and after.

The callback runs on whatever thread the triggering code runs on. All of these paths are click handlers and activity results, so that is probably the main thread. The host can then update views directly without posting.

A test should cover several cases. Deleting a lone adult reports the reduced counts. Deleting an adult with children reports the counts only after confirmation, and nothing if "点错了" is chosen. Deleting a child lowers only the child count. An empty RESULT_OK reports zero and zero. The over-limit result produces no call. A missing listener must leave every one of those paths working as it does now.

@@ -75,7 +75,8 @@
 
 /**
  * The public methods are the calls made from outside this class: setSeatType,
- * show/hidePickSeatLayout, the event-bus pair, clearChosenSeats and submitOrder. Everything else
+ * setOnPassengersChangedListener, show/hidePickSeatLayout, the event-bus pair, clearChosenSeats
+ * and submitOrder. Everything else
  * is driven by view clicks, dialogs and activity results.
  */
 @NBSInstrumented
@@ -108,8 +109,20 @@
      */
     private String chosenSeats = "";
     /**
-     * A row click scrolls that row into view. onChanged is called after every deletion but does
-     * nothing here.
+     * Told whenever the passenger list changes, with the current number of adults and children
+     * (Ltype 2), so the host can refresh anything that depends on them.
+     */
+    public interface OnPassengersChangedListener {
+        void onPassengersChanged(int adultCount, int childCount);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnPassengersChangedListener passengersChangedListener;
+    /**
+     * A row click scrolls that row into view. onChanged is called after every deletion and
+     * reports the new counts to passengersChangedListener.
      */
     private PassengerAdapter.PassengerAdapterListener passengerAdapterListener = new
             PassengerAdapter.PassengerAdapterListener() {
@@ -120,7 +133,7 @@
 
                 @Override
                 public void onChanged() {
-
+                    notifyPassengersChanged();
                 }
             };
     /**
@@ -337,6 +350,14 @@
     }
 
     /**
+     * Registers the host to hear about passenger list changes. Pass null to stop. Setting it does
+     * not report the current counts.
+     */
+    public void setOnPassengersChangedListener(OnPassengersChangedListener listener) {
+        this.passengersChangedListener = listener;
+    }
+
+    /**
      * Checks run in order: seat state, at least one passenger, non-empty phone, valid phone. The
      * first failure shows a toast and nothing is submitted.
      */
@@ -498,9 +519,10 @@
                 passengerAdapter.clearPassengers();
                 passengerAdapter.refresh();
             }
-            // The seat summary is recomputed after any handled result, except the over-limit early
-            // return.
+            // The seat summary is recomputed and the host is told the new counts after any handled
+            // result, except the over-limit early return.
             chosenSeats = seatPicker.updateChosenSeats(passengerAdapter, mTextChosenSeats);
+            notifyPassengersChanged();
         }
     }
 
@@ -543,4 +565,22 @@
         mTextChosenSeats.setText(seats);
     }
 
+    /**
+     * Counts the current passengers, treating Ltype 2 as a child and anything else as an adult,
+     * and reports them to the listener if one is set.
+     */
+    private void notifyPassengersChanged() {
+        if (passengersChangedListener == null)
+            return;
+        int adultCount = 0;
+        int childCount = 0;
+        for (Passenger12306 passenger : passengerAdapter.getPassengers()) {
+            if (passenger.Ltype == 2)
+                childCount++;
+            else
+                adultCount++;
+        }
+        passengersChangedListener.onPassengersChanged(adultCount, childCount);
+    }
+
 }
